The heart on each map row is display-only. Tapping it just opens the item like the rest of the row, so a favorite cannot be toggled from the list. When favorites change, the only way to update a heart today is a full redraw. That reloads every thumbnail and asks for a new native ad in every ad slot.

The list should let the owner react to a heart tap and then redraw only the affected hearts. Screens that don't handle heart taps should behave as before. Row taps should also report the item actually at that row, even after single-item updates.

Today the NORMAL branch of onBindViewHolder does all of its work in one pass. It loads the thumbnail with Glide, sets the title and text, and picks the heart drawable by checking Common.favorite.contains with the row's id. It then installs a row click listener. That listener captures the bind-time position and reads maps.get(position) when tapped. Nothing is installed on imgFavorite, so a tap on the heart falls through to the row and opens the item. The comment above the heart block says this plainly: the heart only changes when the row is bound again.

The one tool the adapter offers for "bind again" is setMaps, which calls notifyDataSetChanged. That rebinds every visible row. Each NORMAL row runs the thumbnail load again. Each ad row runs Ads.getInstance(activity).nativeAds again on its frame, and the ad branch's comment says it loads a fresh medium native ad on every bind. Flipping one heart this way costs a full round of image loads and ad requests. It may also visibly swap the ads the user is looking at.

Two things are wanted. First, a heart tap should reach the owner as a distinct event, with the id and the current favorite state. The owner already decides what Common.favorite holds, and the adapter only reads it. Second, the adapter should offer a narrow redraw that touches only the heart. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder overload. When the payload list holds my marker, I can redraw just the heart. When it doesn't, I hand off to super.onBindViewHolder(holder, position, payloads), which calls the two-argument method as it does now.

I want the adapter to report the tap, not change Common.favorite itself. The only operation this class performs on that collection is contains. Persisting favorites is the owner's job, and it probably involves storage the adapter knows nothing about. So the new listener gets the id and a boolean saying whether the id was in Common.favorite at the moment of the tap. The owner updates its store and then calls notifyFavoriteChanged(id). That method walks maps, skips null ad slots, and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for every row whose id equals the given one. I also add a refreshFavorites method that does the same for every non-null row. It covers the case where favorites changed elsewhere, for example after coming back from another screen, without triggering the full rebind of setMaps.

To avoid duplicating the heart logic between the full bind and the payload bind, I move the drawable choice into a private bindFavorite helper. The full bind calls it where the inline if/else stood. The payload overload calls it and returns early. The drawables stay the same, favorite_heart versus un_favorite, chosen the same way, so the first display of a row looks exactly as before.

The heart listener must not break screens that never register for heart taps. MapsActivity and PageFragment only set OnItemClick today. If I simply attached a click listener to imgFavorite, it would consume the tap, and those screens would lose the ability to open an item from the heart. So when onFavoriteClick is null, the heart listener forwards to the same dispatch path as the row click. That keeps today's behaviour for every existing caller. I look the listener up at tap time rather than at bind time, because setOnFavoriteClick may well be called after the first bind, as setOnItemClick is in PageFragment.

The captured position is the other weakness, and the partial redraw makes it worse. A payload update or an owner calling notifyItemRemoved on a single row does not rebind the other rows. Their lambdas keep their old indices. Take maps = [A(id "12"), B(id "40")], and suppose the owner removes A and calls notifyItemRemoved(0). The row showing B now sits at position 0, but its listener still holds 1. A tap calls maps.get(1) on a list of size 1 and throws. Under the new lines, both the row and heart listeners read holder.getAdapterPosition() at tap time, which returns 0, and report "40". If the position is RecyclerView.NO_POSITION because the row is being removed mid-animation, the tap is ignored. I put the row path into a small dispatchItemClick helper so the heart's fallback and the row share it. I use getAdapterPosition rather than the newer binding variant because it is available in every RecyclerView release this code probably builds against.

A caller will notice this change in position handling. A row click now reports the item at the row's current position, not the one at its bind-time index. When every change goes through setMaps, the two agree, because notifyDataSetChanged rebinds everything. They only differ in the cases where the old answer was wrong.

AdapterFavotite needs a check. It builds an AdapterMaps and forwards onCreateViewHolder, the two-argument onBindViewHolder and getItemViewType to it, passing its own positions through. The two-argument method stays public and unchanged in signature, so that forwarding still compiles and still does a full bind. The payload overload is only used by a RecyclerView whose adapter is AdapterMaps itself, so AdapterFavotite's rows never take the partial path unless it adds that itself. In those delegated rows, getAdapterPosition returns the position in AdapterFavotite's RecyclerView. Since it forwards the same position into the same list, that is probably the same index into maps.

On the payload side, I check both the view type and the marker. The full bind for an ad row is an ad request, and I never want a stray payload to turn into a heart redraw on an ad holder, or the reverse. For an ad row, or an empty payload list, or unrelated payloads, the overload defers to super, which means a full bind as today. RecyclerView may coalesce several payloads for one row, so I test with payloads.contains rather than looking at the first element.

Some edge cases. notifyFavoriteChanged and refreshFavorites return early when maps is null, since the one-argument constructor leaves it unset and these methods may be called before setMaps. A null id argument also returns early rather than matching null slots. When Ads.is_show_admob is true, getItemViewType treats every row as NORMAL. PageFragment does not insert nulls in that mode, so skipping null entries in the loops loses nothing. Duplicate ids in one list each get their own notifyItemChanged, so every copy of the heart stays consistent.

A worked example. With Ads.is_show_admob false and maps = [A("12"), null, B("40")], and Common.favorite not containing "40", a heart tap on row 2 today opens B through OnItemClick. With the new lines and a favorite listener set, it calls onFavoriteClick("40", false). The owner adds "40" and calls notifyFavoriteChanged("40"). That issues a single notifyItemChanged(2, PAYLOAD_FAVORITE). Only row 2's heart switches to favorite_heart. The ad in row 1 and A's thumbnail are left alone. With no favorite listener, the same tap still calls OnItemClick with "40".

The header comment and the comments above the heart block and the click lambda currently describe the old behaviour. I rewrite them to say that hearts can be redrawn without a full rebind, that heart taps go to the new listener or fall back to the row click, and that clicks read the row's current position. I document the new interface so its contract, report then notify, is clear at the definition.

A test should pin down several things. A payload bind on a NORMAL row touches only imgFavorite and leaves title, text and thumbnail alone. notifyFavoriteChanged notifies exactly the indices whose id matches and skips null slots. A heart tap with no favorite listener still reaches OnItemClick with the right id. A row click after notifyItemRemoved reports the item now at that row instead of throwing.

@@ -2,8 +2,12 @@
  * Draws a vertical list of MapData rows, each showing an image, title, text and favorite icon,
  * mixed with native ad rows wherever the list holds null. getItemViewType picks ADS or NORMAL for
  * each position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it.
- * Row clicks send the item id to the OnItemClick listener set through setOnItemClick. The list is
- * shared by reference with its owner, and setMaps swaps it and redraws every row.
+ * Row clicks send the item id to the OnItemClick listener set through setOnItemClick. Taps on the
+ * heart go to the OnFavoriteClick listener set through setOnFavoriteClick, or fall back to the row
+ * click when none is set. After the owner changes Common.favorite it can call
+ * notifyFavoriteChanged or refreshFavorites, which redraw only the hearts, so row images and ad
+ * rows are not loaded again. The list is shared by reference with its owner, and setMaps swaps it
+ * and redraws every row.
  */
 package com.gallarex.addons.seedmcpe.mapandmod.ui.main.fragment.adapter;
 
@@ -35,6 +39,7 @@
     Activity activity;
     RecyclerView.RecycledViewPool viewPool;
     OnItemClick onItemClick;
+    OnFavoriteClick onFavoriteClick;
     List<PageFragment> fragments;
 
     /**
@@ -48,6 +53,44 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Without this listener a tap on the heart opens the item, as a tap on the rest of the row does.
+     */
+    public void setOnFavoriteClick(OnFavoriteClick onFavoriteClick) {
+        this.onFavoriteClick = onFavoriteClick;
+    }
+
+    /**
+     * Redraws only the heart of every row that shows the given id, so the row image and the ad rows
+     * are not loaded again. Call it after the id was added to or removed from Common.favorite.
+     */
+    public void notifyFavoriteChanged(String id) {
+        if (maps == null || id == null) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            MapData map = maps.get(i);
+            if (map != null && id.equals(map.getId())) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every map row, for when Common.favorite changed for several ids at once,
+     * such as after coming back from another screen. Ad rows are left alone.
+     */
+    public void refreshFavorites() {
+        if (maps == null) {
+            return;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) != null) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
     }
 
     /**
@@ -90,6 +133,11 @@
      */
     public static int ADS = 867;
     public static int NORMAL = 1867;
+
+    /**
+     * Payload that tells onBindViewHolder to redraw only the heart of a row.
+     */
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -101,23 +149,53 @@
             ((NomalViewHolder) holder).txtText.setText(maps.get(position).getText());
             Log.e("taggg", "onBindViewHolder: " + maps.get(position).getId());
             // The heart is chosen by whether the item's id is in the shared Common.favorite
-            // collection, and it only changes when the row is bound again.
-            if (Common.favorite.contains(maps.get(position).getId())) {
-                Glide.with(holder.itemView.getContext()).load(R.drawable.favorite_heart).into(((NomalViewHolder) holder).imgFavorite);
-            } else {
-                Glide.with(holder.itemView.getContext()).load(R.drawable.un_favorite).into(((NomalViewHolder) holder).imgFavorite);
-            }
-            // The lambda keeps the position from bind time and reads maps when clicked, so it
-            // reports whatever item is at that index then.
-            holder.itemView.setOnClickListener(view -> {
-                if (onItemClick != null) {
-                    onItemClick.onClick(maps.get(position).getId());
+            // collection. notifyFavoriteChanged and refreshFavorites redraw it on their own.
+            bindFavorite((NomalViewHolder) holder, maps.get(position));
+            // Both listeners read the row's current position when clicked, so they still report
+            // the right item after single rows were inserted, removed or redrawn.
+            holder.itemView.setOnClickListener(view -> dispatchItemClick(holder));
+            ((NomalViewHolder) holder).imgFavorite.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                if (onFavoriteClick == null) {
+                    // Without a favorite listener a tap on the heart still opens the item.
+                    dispatchItemClick(holder);
+                    return;
+                }
+                String id = maps.get(current).getId();
+                onFavoriteClick.onFavoriteClick(id, Common.favorite.contains(id));
             });
         } else {
             // Ad rows keep no MapData. Each bind asks Ads to load a medium native ad into the
             // row's frame.
             Ads.getInstance(activity).nativeAds(((AdsViewHolder) holder).frmAdsItem, Ads.NativeSize.MEDIUM);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite payload only swaps the heart; any other bind fills the whole row.
+        if (holder.getItemViewType() == NORMAL && payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavorite((NomalViewHolder) holder, maps.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFavorite(NomalViewHolder holder, MapData map) {
+        if (Common.favorite.contains(map.getId())) {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.favorite_heart).into(holder.imgFavorite);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(R.drawable.un_favorite).into(holder.imgFavorite);
+        }
+    }
+
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+            onItemClick.onClick(maps.get(current).getId());
         }
     }
 
@@ -177,4 +255,13 @@
     public interface OnItemClick {
         void onClick(String id);
     }
+
+    /**
+     * Told when the heart of a row is tapped. isFavorite is whether the id was in Common.favorite
+     * at the moment of the tap. The listener updates the collection and then calls
+     * notifyFavoriteChanged so the heart is redrawn.
+     */
+    public interface OnFavoriteClick {
+        void onFavoriteClick(String id, boolean isFavorite);
+    }
 }
